The booking test base can only make bookings of its one customer for its one service, for women, and the price is hardcoded: service cost "30" and total "31.50". A test that needs a second customer, another service, a booking for men, or a different price cannot get a realistic booking. Bookings of any customer for any service and either group should be possible, with costs taken from the service. Today's bookings must come out exactly as they do now.

The `@Before` method signs in a business and adds one customer, Ann Lee, and one service, Haircut, with men_cost 25 and women_cost 30. `booking(status, date, time)` then stores a row for exactly that pair. It fixes "booking_for" at "women", "service_cost" at "30" and "total_amount" at "31.50". Those literals only agree with the service because both are written by hand with the same numbers. The rows are built inline in the setup, so a subclass that wants another customer or service has to copy the `Store.row` calls. It also cannot book them through `booking`, because that method reads the `customer` and `service` fields directly.

The natural shape follows from what is already there. I pull the two inline inserts out into `addCustomer(name, email, mobile)` and `addService(name, duration, menCost, womenCost)`, and the setup calls them with today's values. Next to the existing `booking`, I add a fuller `booking(customer, service, bookingFor, status, date, time)`. The three-argument form becomes a one-line delegation with `customer`, `service` and "women". I considered only adding a cost parameter to `booking`, but that keeps the price detached from the service it belongs to, which is the root of the problem. Reading the cost from the service row as `bookingFor + "_cost"` ties the two together, because the service columns are named men_cost and women_cost and "women" is the group already in use.

The total is the service cost plus the processing fee. The fee stays "1.50" as it is today. I format the sum with `String.format(Locale.US, "%.2f", ...)`, which keeps the two-decimal form of the current literal and keeps a comma out of the value on devices with other locales. The service cost itself is passed through unchanged as the string stored on the service. For the default booking that is "30", exactly as now.

For example, `booking("approved", day, "10:00:00")` today gives service_cost "30" and total_amount "31.50" with booking_for "women". Under the new code it delegates with "women" and reads women_cost "30". It computes 30 + 1.50 = 31.5, formats it as "31.50", and so yields the same row, and the same booking_number comes from its id. A new call with a second service at men_cost "20" and bookingFor "men" gives service_cost "20" and total_amount "21.50", which the current code cannot express.

Callers keep working. Subclasses call `booking(status, date, time)` and then put fields into the returned map, for example overriding business_user_id. They also read `customer`, `service` and `business`. All of these keep their names, types and values. The new parameters of the fuller `booking` shadow the `customer` and `service` fields on purpose, and inside that method only the parameters are used. `addService` always attaches the service to the signed-in `business`, so it must run after `signIn`. It does in the setup, and tests calling it later from their own methods also run after `@Before`. The class comment says the base has "one service, a customer", which becomes too narrow, so I reword it to mention that more customers and services can be added.

A test of the new helpers would book a second customer for a men's service and check that the business screens show that customer's name and a total of the men's cost plus 1.50. Existing tests pin down that the default booking is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the business booking tests: a signed-in business with one service, a customer, and
- * bookings put into the server as a customer's request_booking leaves them.
+ * bookings put into the server as a customer's request_booking leaves them. Tests may add more
+ * customers and services of the business and book any customer for any service.
  */
 public abstract class BookingTest extends ServerTest {
     protected Map<String, String> business;
@@ -24,17 +25,38 @@
     @Before
     public void addBusinessCustomerAndService() {
         business = signIn("business", "Kim Cuts");
-        customer = server.store.addUser(Store.row("user_type", "customer", "name", "Ann Lee", "email", "ann@example.com",
-                "mobile", "5550111", "user_image", ""));
-        service = server.store.insert("services", "service_id", Store.row("user_id", business.get("user_id"),
-                "service_name", "Haircut", "duration", "30", "men_cost", "25", "women_cost", "30", "days", "1,2,3,4,5,6,7"));
+        customer = addCustomer("Ann Lee", "ann@example.com", "5550111");
+        service = addService("Haircut", "30", "25", "30");
+    }
+
+    /** A customer without an image. */
+    protected Map<String, String> addCustomer(String name, String email, String mobile) {
+        return server.store.addUser(Store.row("user_type", "customer", "name", name, "email", email,
+                "mobile", mobile, "user_image", ""));
+    }
+
+    /** A service of the business, offered every day, with its duration in minutes and its costs. */
+    protected Map<String, String> addService(String name, String duration, String menCost, String womenCost) {
+        return server.store.insert("services", "service_id", Store.row("user_id", business.get("user_id"),
+                "service_name", name, "duration", duration, "men_cost", menCost, "women_cost", womenCost, "days", "1,2,3,4,5,6,7"));
     }
 
     /** A booking of the customer for the service on the date at the UTC time (HH:mm:ss). */
     protected Map<String, String> booking(String status, LocalDate date, String time) {
+        return booking(customer, service, "women", status, date, time);
+    }
+
+    /**
+     * A booking of the customer for the service, for "men" or "women", on the date at the UTC time (HH:mm:ss).
+     * The cost is the service's cost for that group and the total adds the processing fee.
+     */
+    protected Map<String, String> booking(Map<String, String> customer, Map<String, String> service, String bookingFor,
+            String status, LocalDate date, String time) {
+        String cost = service.get(bookingFor + "_cost");
+        String total = String.format(Locale.US, "%.2f", Double.parseDouble(cost) + 1.50);
         Map<String, String> booking = server.store.insert("bookings", "booking_id", Store.row("user_id", customer.get("user_id"),
-                "business_user_id", business.get("user_id"), "service_id", service.get("service_id"), "booking_for", "women",
-                "service_cost", "30", "processing_fee", "1.50", "tip", "0", "total_amount", "31.50",
+                "business_user_id", business.get("user_id"), "service_id", service.get("service_id"), "booking_for", bookingFor,
+                "service_cost", cost, "processing_fee", "1.50", "tip", "0", "total_amount", total,
                 "booking_date", LocalDate.now().toString(), "appointment_date", date.toString(), "appointment_time", time,
                 "note", "Short please", "booking_status", status, "payment_status", "0", "payment_request", "0",
                 "repeat_type", "no", "deleted_by_customer", "0", "deleted_by_business", "0"));
